On the settings screen, tapping the update row before version info has arrived does nothing: no message, no dialog, and the tap is lost. A version response that carries no data is ignored as well, so the labels are not set and the row stays dead. Such a tap should get immediate feedback and then be answered once the info arrives, without a second tap. If the response carries no version info, the user should be told so, and the row should show the installed version number unless earlier info is already held. Taps made once info is present should behave as they do now.

The update row's click handler does all its work inside `versionBean?.let`, and `versionBean` is null until the observer has stored a result. A tap in that window therefore falls through without any effect. The observer has the same shape: everything it does sits inside `it.data?.let`, so a response whose `data` is null neither stores anything nor touches `tvNewVersion` or `tvVersionNumber`. On a slow or failing connection the two gaps add up to a row that looks tappable but never reacts.

Two fragments, `MineFragment` and `ShopFragment`, open this screen with a plain intent, so no version info is handed over at the start. The first request goes out from `onResume`, which means every visit to the screen begins with a window in which the row is dead. A user who goes straight to the update row can easily hit it.

The smallest remedy would be a toast asking the user to try again, but then they have to guess when the info has arrived. I prefer to remember the tap in a private flag, `updateCheckPending`, show a short toast at once, and let the observer finish the job. The tap also calls `viewModel.getVersion()` again, because the earlier request may already have ended without data, and then nothing would be left to wait for. The cost is that repeated taps in this window send repeated requests. I accept that, because blocking them on the flag could leave the row stuck if a failed request never reaches the observer, and I still have to check whether it does.

When the info arrives and the flag is set, the observer clears it and calls `constraintLayout11.callOnClick()`. That runs the existing click handler, so the comparison and the choice of what to show stay in one place. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without the click sound or accessibility event of a real touch. By then `versionBean` is set, so the handler cannot take the waiting branch again, and there is no loop.

Suppose the installed version code is 12, the server reports `updateVersionNo` 15, and the user taps before the response. Under the present lines the tap vanishes; the response later only switches the label, and the user must tap again. Under the new lines the toast appears at once, and when the response arrives the label switches and the handler runs with 15 against 12, which takes the update branch. If the server reports 12 instead, the observer shows the installed version and the handler runs with an equal number, so it takes the other branch.

Now suppose the response has null `data` while `versionBean` is still null. Today nothing happens. With the change the observer hides `tvNewVersion`, shows `tvVersionNumber` with "v" plus the installed version name, and, if a tap is waiting, clears the flag and says that the version info could not be fetched. The failure toast depends on the flag, so a user who never touched the row is not bothered by it. If an earlier response was good, a later one without data leaves both the stored info and the labels alone, because older info is still better than none.

The label code for the installed version is now needed in two branches of the observer, so I move it into a small private function, `showInstalledVersion()`. The observer is bound to the activity's lifecycle, so a response that arrives while the screen is stopped is delivered when the user returns, and the waiting tap is answered then. The file comment and the comment on `versionBean` both describe the dead tap and have to be corrected.

A test should pin down four cases: a tap before a good response leads to exactly one run of the update check, a tap before an empty response gives the failure toast and the installed version, an empty response without a tap sets only the labels, and an empty response after a good one changes nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's id and masked phone number and offers logout, account-cancellation
  * help, agreement pages and an update check. Each `onResume` asks `SettingViewModel` for version
  * info. The observer stores the result in `versionBean` and switches between the "new version"
- * label and the current version number. The update row's click handler reads `versionBean`, so a
- * tap before the first response arrives does nothing. Logout goes through a confirmation dialog
+ * label and the current version number. The update row's click handler reads `versionBean`. A tap
+ * before the first response is remembered and answered when that response arrives, and a response
+ * without version info shows the installed version number. Logout goes through a confirmation dialog
  * that clears the customer-service session and the stored user data before returning to the main
  * screen.
  */
@@ -39,10 +40,15 @@
         return SettingViewModel::class.java
     }
     /**
-     * Latest version info from the view model. It stays null until the first response, and the
-     * update click handler only acts when it is set.
+     * Latest version info from the view model. It stays null until the first response that carries
+     * data. Until then the update click handler only asks for the info again.
      */
     var versionBean: VersionBean?=null
+    /**
+     * True while a tap on the update row waits for version info. It is only set when `versionBean`
+     * is null, and the next response clears it.
+     */
+    private var updateCheckPending = false
     var str: String? = ""
     override fun initView(savedInstanceState: Bundle?) {
         val headerView = mBinding.statusBar
@@ -84,6 +90,14 @@
         }
         //去更新
         mBinding.constraintLayout11.setOnClickListener {
+            if (versionBean == null) {
+                // The earlier request may have ended without data, so the info is requested again.
+                // The observer finishes this tap when a response arrives.
+                updateCheckPending = true
+                ToastUtils.showToast("正在获取版本信息，请稍候")
+                viewModel.getVersion()
+                return@setOnClickListener
+            }
             versionBean?.let {
                 // An update is offered only when the server's `updateVersionNo` is greater than
                 // the installed version code.
@@ -141,18 +155,39 @@
 
     override fun observeViewModel() {
         viewModel.getVersionLiveData.observe(this) {
+            // Without any version info the row falls back to the installed version. Info from an
+            // earlier response is kept, together with its labels.
+            if (it.data == null && versionBean == null) {
+                showInstalledVersion()
+                if (updateCheckPending) {
+                    updateCheckPending = false
+                    ToastUtils.showToast("获取版本信息失败，请稍后重试")
+                }
+            }
             it.data?.let {
                 versionBean=it
                 if (it.updateVersionNo > AppInfoUtils.getAppVersionCode(this)) {
                     mBinding.tvNewVersion.visibility = View.VISIBLE
                     mBinding.tvVersionNumber.visibility = View.GONE
                 } else {
-                    mBinding.tvNewVersion.visibility = View.GONE
-                    mBinding.tvVersionNumber.visibility = View.VISIBLE
-                    mBinding.tvVersionNumber.text = "v"+AppUtils.getAppVersionName()
-                }
-            }
-        }
+                    showInstalledVersion()
+                }
+                // Answers a tap that came before the info, through the row's own click handler.
+                if (updateCheckPending) {
+                    updateCheckPending = false
+                    mBinding.constraintLayout11.callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the new-version label and shows the installed version number instead.
+     */
+    private fun showInstalledVersion() {
+        mBinding.tvNewVersion.visibility = View.GONE
+        mBinding.tvVersionNumber.visibility = View.VISIBLE
+        mBinding.tvVersionNumber.text = "v"+AppUtils.getAppVersionName()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
